Weather's serializer gives no diagnostics. Decoding silently falls back to UNKNOWN or null for every element missing from the input, and encoding silently drops elements that hold those defaults. Neither path records which elements were affected, so it is hard to tell why a decoded page shows no weather type or temperature.

An unknown element index fails with an exception that carries only the number. Passing the wrong object to the untyped serialize gives a bare class cast failure with no context.

All of this should be traceable through standard Java logging. Existing results and exception types must stay the same.

The serializer's decoding loop records each element it reads as bit 1<<index in seenMask and passes the mask to the mask constructor. The constructor quietly substitutes WeatherType.UNKNOWN for type and null for location, currentDegrees and synopticWeatherCode when their bits are clear. That is correct behaviour, but nothing ever says it happened. A Weather that comes back as all defaults looks the same whichever way it arrived. It could have come from an empty object, from an object whose keys did not match the element names, or from a payload that genuinely sent nulls. Page decodes its weather through Weather.$serializer.INSTANCE as a nullable element, so the whole page's weather block passes through this path with no trace.

The encoding side mirrors this. Each element is written only when the encoder's s check on the descriptor holds or the value differs from the default. Otherwise it is skipped, and no record shows which elements were left out.

When decodeElementIndex yields an index other than -1 or 0 to 3, the code throws new UnknownFieldException(index). The text of that exception is only about the index. It names neither the class being decoded nor the elements that were expected.

The untyped serialize bridge does a plain (Weather) cast. A caller that passes the wrong model gets a ClassCastException whose message comes from the runtime. That message does not say which serializer rejected the value.

The file already depends on the kotlinx runtime and nothing else for logging. So I reach for java.util.logging from the standard library, and I need imports for Logger and Level. A single Logger named after Weather lives as a static field of $serializer, next to the descriptor, because every diagnostic comes from the serializer.

I considered putting the element-name logic inline in each message, but the same translation from a mask to names is needed in three places. I therefore write one private static helper that walks the descriptor's element count and appends getElementName(i) for every set bit, inside square brackets. Because it reads names from the descriptor instead of hard-coding them, the output stays correct if an element is renamed through addElement.

For decoding, the new log sits right after endStructure. It reports the serial name, the elements that were seen and the elements that were defaulted, the latter computed as ~seenMask & 0xF so that only the four element bits count. It is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. It is at FINE and not INFO because defaults are legitimate and frequent. Every field is optional, and the constructor's required mask is 0.

For the unknown index, I considered switching to the String-message constructor of UnknownFieldException. I decided against it, because the exception type and its text are something callers may rest on, and only the index constructor is already used here. Instead I log a WARNING with the index, the serial name and the full list of known elements, obtained by passing mask 0xF to the helper. Then I throw exactly the same UnknownFieldException(index) as today. WARNING fits because this path aborts the decode rather than merely defaulting.

For encoding, I introduce an omittedMask that uses the same bit layout. Each existing condition gains an else branch that sets its bit. After structure.a(descriptor), a FINE log lists the omitted elements when the mask is non-zero. The conditions themselves, the calls to H and l, and the order of writes all stay as they are, so the encoded output is unchanged. I keep the existing comments and adjust the one about skipping so it also mentions the recording.

For the bridge, I add a check ahead of the cast. If value is non-null and not a Weather, it throws a ClassCastException whose message names the descriptor's serial name and the offending class. The exception type matches what the cast would have thrown, so callers catching it see no difference apart from a clearer message. Null is deliberately excluded from the check. Today null passes the cast and fails later inside the typed overload, and I do not want to change which exception a null produces.

Take the input object {"location":"north","currentDegrees":12}. Today it decodes to Weather(type=UNKNOWN, location=north, currentDegrees=12, synopticWeatherCode=null) and nothing is logged. With the new lines, the result is identical. With FINE enabled, the log reads "Decoded nl.beltevia.news.models.Weather with elements [location, currentDegrees], defaulted [type, synopticWeatherCode]". An empty object gives seenMask 0 and logs elements [] with defaulted [type, location, currentDegrees, synopticWeatherCode].

On the write side, take that same value. When the s check is false, the current code writes only location and currentDegrees and logs nothing. The new code writes exactly the same elements. omittedMask ends as 1 | 8 = 9, and the log lists [type, synopticWeatherCode]. For a value with all four fields set, omittedMask stays 0 and no line is logged at all, which keeps the common case quiet.

There are a few edge cases. Within deserialize, the local named descriptor shadows the static field, but both refer to the same object, so getSerialName agrees. The helper uses the static field, which is assigned in the static block before any instance method can run. The Logger field's initializer runs before that block. It does not depend on the block, so the order is harmless. The WARNING fires once per decode that meets an unknown index, right before the throw, so no WARNING is logged for inputs that decode successfully.

A test should pin down several things. A payload with a subset of keys must produce the same Weather as before, and it must produce a FINE record listing exactly the missing element names. Serializing the same value must yield byte-identical output and a record naming the omitted elements. An out-of-range index must still surface as UnknownFieldException with its original message, preceded by one WARNING naming the serial name. Passing a non-Weather object to the untyped serialize must raise a ClassCastException whose message contains that object's class name.

@@ -37,6 +37,9 @@
 import app.facebook.SerializationHelper;
 
 import util.DataClassHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class Weather {
@@ -145,6 +148,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Receives FINE records about defaulted and omitted elements and a WARNING before an
+        // unknown element index ends decoding.
+        private static final Logger LOGGER = Logger.getLogger(Weather.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -175,7 +181,11 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridges the untyped interface method to the typed overload; a value of another class
-            // fails at the cast.
+            // is rejected with a ClassCastException naming that class, while null is passed on as
+            // before.
+            if (value != null && !(value instanceof Weather)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot encode a value of class " + value.getClass().getName());
+            }
             serialize(encoder, (Weather) value);
         }
 
@@ -213,8 +223,10 @@
                     currentDegrees = (Integer) structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, currentDegrees);
                     seenMask |= 4;
                 } else {
-                    // Any index outside 0 to 3 ends decoding with UnknownFieldException.
+                    // Any index outside 0 to 3 ends decoding with UnknownFieldException, after a
+                    // warning that names the class and the elements it knows.
                     if (index != 3) {
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; known elements are " + elementNames(0xF));
                         throw new UnknownFieldException(index);
                     }
                     synopticWeatherCode = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, synopticWeatherCode);
@@ -222,6 +234,10 @@
                 }
             }
             structure.endStructure(descriptor);
+            // Records which elements were read and which fall back to the constructor defaults.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " with elements " + elementNames(seenMask) + ", defaulted " + elementNames(~seenMask & 0xF));
+            }
             // Example: an empty object leaves mask 0, so every field takes its default, with type
             // UNKNOWN and the rest null.
             return new Weather(seenMask, type, location, currentDegrees, synopticWeatherCode);
@@ -231,28 +247,56 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder structure = new com.bumptech.glide.c_2(encoder.beginStructure(descriptor));
             WeatherType type = value.type;
+            // Bits of omittedMask follow the element order and mark elements left out because they
+            // hold the default that the mask constructor restores on read.
+            int omittedMask = 0;
             // type is written only when the encoder's s check on the descriptor holds or the value
             // is not UNKNOWN, which is the default restored on read.
             if (structure.s(descriptor) || type != WeatherType.UNKNOWN) {
                 KSerializer typeSerializer = Weather.fieldSerializers[0];
                 ((c_2) structure).H(descriptor, 0, typeSerializer, type);
+            } else {
+                omittedMask |= 1;
             }
             // Each nullable field is skipped when null unless the same s check holds, matching the
-            // null default of the mask constructor.
+            // null default of the mask constructor; each skip is recorded in omittedMask.
             if (structure.s(descriptor) || value.location != null) {
                 structure.l(descriptor, 1, StringSerializer.INSTANCE, value.location);
+            } else {
+                omittedMask |= 2;
             }
             if (structure.s(descriptor) || value.currentDegrees != null) {
                 structure.l(descriptor, 2, IntSerializer.INSTANCE, value.currentDegrees);
+            } else {
+                omittedMask |= 4;
             }
             if (structure.s(descriptor) || value.synopticWeatherCode != null) {
                 structure.l(descriptor, 3, StringSerializer.INSTANCE, value.synopticWeatherCode);
+            } else {
+                omittedMask |= 8;
             }
             // Called once after the last element has been written.
             structure.a(descriptor);
+            if (omittedMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + descriptor.getSerialName() + " without default elements " + elementNames(omittedMask));
+            }
         }
 
         private $serializer() {
+        }
+
+        // Lists, in element order, the names of the elements whose mask bit 1<<index is set.
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
     }
 
